The conveyance detail screen shows the start and end locations of a visit only as plain text. Anyone who needs to see where a visit began or ended has to copy the address into a map app by hand. Tapping either location should open that place in the device's map app. Locations that can be opened should look tappable. If the location is empty, or no map app is installed, the screen should say so briefly instead of doing nothing or crashing. Everything else on the screen should stay as it is.

The screen reads its extras in `onCreate` and copies them into text views. `StartLoc` gets the "StartLoc" extra and `EndLoc` gets the "EndLoc" extra, both through `setText` with no further handling. These two views are inert. They carry the most useful information on the screen for someone checking a visit, yet the only way to act on it is to retype it elsewhere. The class also declares `StartLat`, `StartLong`, `DestLat` and `DestiLong`, which are never filled. That suggests opening the visit on a map was intended at some point and never wired up.

The obvious route would be to fill those coordinate fields from new extras and build a `geo:` URI from latitude and longitude. I am not doing that. The sender builds its intent with keys this screen must match exactly, as the existing comment about "EmpCoce" and "Endtime" warns. I would be guessing at key names the adapter may never send. That amounts to inventing a protocol from one side. The address text is already here, so I use it as a map search query. Android map apps accept a search through `geo:0,0?q=<query>` with `Intent.ACTION_VIEW`, which needs only `android.net.Uri`. The coordinate fields stay declared and untouched, because other code may still rely on them.

The plan has two parts. After the locations are set, each of the two views gets a click listener that passes its current text to a private helper, `openLocationInMap`. That helper trims the text and treats a blank result as "nothing to open". It builds the URI with `Uri.encode`, so spaces, commas and slashes in an address cannot break the query. It then starts the activity. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which is common on stripped-down work devices. I catch it and show a short `Toast` rather than letting the screen crash. A second small helper, `markAsMapLink`, underlines a location view through `Paint.UNDERLINE_TEXT_FLAG`, but only when the view holds non-blank text. Only the locations that can actually be opened then look like links.

Reading the text back from the view instead of from the intent is deliberate. `setText(null)` leaves a `TextView` showing an empty string, so `getText()` is never null here. `TextUtils.getTrimmedLength` therefore gives a single, null-safe test for both a missing extra and an address made only of whitespace. The same test drives both the underline and the click. The two can never disagree about whether a location is usable.

Here is an example. If "StartLoc" is "Sector 5, Pune", the start location today just displays that text and a tap does nothing. Afterwards it is underlined. A tap fires `ACTION_VIEW` with `geo:0,0?q=Sector%205%2C%20Pune`, because `Uri.encode` escapes the space as %20 and the comma as %2C. If "EndLoc" is absent, the end location shows empty text, as it does today. It is not underlined, and a tap shows "Location not available" without launching anything.

Several things stay as they are. The extra keys, the " K.M." suffix on the distance and the travel-mode mapping keep their current behaviour, including the existing dependence on "TravelMode" being present. The new code is wired in after the end time is set, so both location views have their text before the underline check runs. The order in which extras are read is otherwise unchanged. The back-arrow behaviour is unchanged.

I need five new imports: `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`, plus `android.widget.Toast`. They all sit in the one contiguous import block, so I extend it in place and keep alphabetical order. The header comment describes the screen's behaviour, mentioning only the back arrow as interaction. I add a sentence saying that tapping either location opens it in a map app, so the comment stays true.

The adapter launches this screen with `new Intent(mContext, Convaynce_detail.class)`, and that works exactly as before because nothing new is required from it. The existing test that opens this screen through `startNext(visits, Convaynce_detail.class)` should keep passing. The listeners do nothing until a click, and the underline check only reads text.

A test should pin down several things. First, clicking the start location with a non-blank "StartLoc" fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. Second, the end location does the same with "EndLoc". Third, a missing or blank location produces no started intent and leaves the view without the underline flag. Fourth, with no resolvable map activity, the click shows a toast instead of throwing. That last case is the one most likely to regress if someone later removes the try/catch as apparently redundant.

@@ -1,15 +1,21 @@
 /*
  * Shows one conveyance record using only the extras of the Intent that opened this screen. The
  * toolbar's back arrow finishes the activity. Each extra is copied into its text view, and the
- * travel-mode code is turned into a readable label.
+ * travel-mode code is turned into a readable label. Tapping the start or end location opens that
+ * address in a map app, searched by the text shown.
  */
 package com.talvolin.ess.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +58,22 @@
         StartTime.setText(intent.getStringExtra("StartTime"));
         EndLoc.setText(intent.getStringExtra("EndLoc"));
         EndTime.setText(intent.getStringExtra("Endtime"));
+
+        // Locations with text are underlined and open in a map app when tapped.
+        markAsMapLink(StartLoc);
+        markAsMapLink(EndLoc);
+        StartLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMap(StartLoc.getText());
+            }
+        });
+        EndLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMap(EndLoc.getText());
+            }
+        });
         // The unit is added by concatenation, so if "Distance" is absent the view shows "null
         // K.M.".
         Distance.setText(intent.getStringExtra("Distance")+" K.M.");
@@ -83,4 +105,27 @@
 
 
     }
+
+    // Underlines the view only when it holds a location that can be opened.
+    private void markAsMapLink(TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Searches the given address in a map app; blank text or a missing map app only shows a toast.
+    private void openLocationInMap(CharSequence location) {
+        if (TextUtils.getTrimmedLength(location) == 0) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.toString().trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
